The tip notification's setup is harder to follow than it needs to be. Its two view references are reassignable and only become valid through a separate setup step, and the drawable behind the item is held in a variable named for red although it gets the dark system info colour. Simplify this so the views are visibly fixed once construction ends. Appearance and behaviour must stay the same.

Today notificationItemLayout and notificationTextBody are lateinit vars, filled by initViews, whose one purpose is to be called from init. That indirection has a cost: the compiler cannot prove the fields are set, so a comment has to promise it, and nothing prevents a later reassignment. If I do the work directly in init, both can be plain vals, and definite assignment replaces the promise. The inflate call also passes this as root, and in that case it returns the root itself, so the local view is just another name for this object, and findViewById can be called on it directly.

The trap is the name context. In initViews it resolves to the inherited property of the view. In an init block the constructor parameter of the same name wins, and that one is declared Context?. Moving the lines unchanged would hand a nullable value to ResourceManager.getLightFontColor, which probably wants a non-null one, and might not compile. Writing this.context in init keeps the same source and type as now, and a short comment should say why it is spelled that way. I prefer that to renaming the constructor parameter, since a caller using named arguments would notice.

In the background getter the local is called redDrawable, yet its colour comes from getSystemInfoDarkColor, so the name misleads. Configuring the GradientDrawable inside apply removes the local and the separate return. Here the spelling goes the other way: inside apply, this is the drawable, so the corner radius line has to use plain context, which in a getter still means the view's property. I keep the getter rather than storing the drawable in a field: a field initialised further down the class would not be ready when init reads it, and the existing remark that each read builds a new drawable stays true.

Take an ordinary construction with a valid context. Under the present lines, the layout is inflated into the view, both children are looked up, the body gets the light font colour and the item gets a rectangle with 8.0f dp corners in the dark colour. Under the new lines the same calls run in the same order with the same values. If convertDpToPx scales by density, as it probably does, a density of 2 gives 16 px either way. Calling setNotificationBodyText("Hello") straight afterwards puts "Hello" on the body view in both cases, because the reference is already assigned.

A test should build the view and check that the item layout's background is a GradientDrawable, that the body text carries the light font colour, and that text set immediately after construction shows up. Two instances should also have distinct background objects, which pins down that the drawable is not shared. The fields and the setup step are private, so no caller needs to change.

@@ -19,23 +19,19 @@
 class NotificationViewTip(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Assigned by initViews during init, so every method after the constructor sees them set.
+     * Assigned once in init, after the layout has been inflated into this view.
      */
-    private lateinit var notificationItemLayout: LinearLayout
-    private lateinit var notificationTextBody: MenuTextView
+    private val notificationItemLayout: LinearLayout
+    private val notificationTextBody: MenuTextView
 
     init {
-        initViews()
-    }
+        // In init the plain name context is the nullable parameter, so the view's own is used.
+        // Passing this as root attaches the inflated views as children of this layout.
+        LayoutInflater.from(this.context).inflate(R.layout.tip_notification_view, this)
 
-    private fun initViews() {
-        val layoutInflater = LayoutInflater.from(context)
-        // Passing this as root attaches the inflated views as children of this layout.
-        val view = layoutInflater.inflate(R.layout.tip_notification_view, this)
-
-        notificationItemLayout = view.findViewById(R.id.layout_notification_item)
-        notificationTextBody = view.findViewById(R.id.notification_text_body)
-        notificationTextBody.setTextColor(ResourceManager.getLightFontColor(context))
+        notificationItemLayout = findViewById(R.id.layout_notification_item)
+        notificationTextBody = findViewById(R.id.notification_text_body)
+        notificationTextBody.setTextColor(ResourceManager.getLightFontColor(this.context))
         // The getter builds a new drawable on each read.
         notificationItemLayout.background = backgroundRoundedDrawable
     }
@@ -46,15 +42,11 @@
      * @return drawable of rounded rectangle
      */
     private val backgroundRoundedDrawable: Drawable
-        get() {
-            val redDrawable = GradientDrawable()
-            redDrawable.shape = GradientDrawable.RECTANGLE
-
+        get() = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
             // The 8 dp corner radius is converted to pixels for the current context.
-            redDrawable.cornerRadius = Utils.convertDpToPx(this.context, 8.0f)
-            redDrawable.setColor(ResourceManager.getSystemInfoDarkColor(context))
-
-            return redDrawable
+            cornerRadius = Utils.convertDpToPx(context, 8.0f)
+            setColor(ResourceManager.getSystemInfoDarkColor(context))
         }
 
     fun setNotificationBodyText(notificationBodyText: String?) {
